A closed section of inflected forms only shows the part of speech and how many forms it holds, such as "动词 · 3 项". To learn which forms are inside, the user has to open it. Sections open by default only when the looked-up word matched one of their forms, so most sections stay closed and say nothing useful. A closed section should also show a short, quiet line with its distinct form words in order, and screen readers should hear them too. Once the section is opened, that line should go away, since the full list is then on screen.

Right now the header of each inflection section is a row with two children. One is a bold summary built from `EchoUi.label(entry.getString("partOfSpeech"))`, a middle dot, `forms.length()` and "项". The other is a 40 dp chevron. The summary sits in the row with zero width and weight 1. Whether the section starts open comes from `state.expandedSections.contains(key)`, after any entry named in `matchedForms` has been added to that set. After that the toggle lambda flips `content` between VISIBLE and GONE, and the chevron rotation and the header's content description follow it.

The gap is what a closed section tells you. A closed header for "go" reads the same as one for any other verb with three forms: it shows only the part of speech and the count. The actual words, like "went" or "gone", live only in `content`, which is GONE until the user taps. The content description has the same problem. It says only "词形变化，已折叠", so a screen reader user gets even less than a sighted one. Matched entries open themselves, but every other entry stays closed by default, and those are exactly the ones where a hint helps.

My plan is to put the summary and a new, smaller line into a column. That column takes the summary's place in the header row with the same zero-width, weight-1 layout. The new line is built with `owner.body(..., 13, 0xFF7B8594)`, the same size and grey already used for usage notes, so it looks secondary and not like a second title. I only call `setTag` and `setVisibility` on what `owner.body` returns, so the code does not depend on its exact return type. The line gets a tag `inflection-preview:<entry id>` in the same style as the existing `inflection-form:` and `inflection-example:` tags, so a test can find it.

I put the preview text in a small static helper instead of building it inline. It walks `forms` and collects each `optString("form")`, trimmed and non-empty, into a `LinkedHashSet`. Then it joins the words with " / ". The set matters because regular verbs often have the same word for past and past participle. Without deduplication, "walked / walked / walks" would look like a mistake. Using `LinkedHashSet` keeps the order in which the forms are listed in the data, which is also the order the open section shows them. That way the preview reads as a compressed copy of what is inside.

I use `optString` in the helper on purpose, even though the form loop uses `getString("form")`. A form without a word should still throw `JSONException` where it does today, from the label inside the loop, and the preview should not become a new place where that fails. The helper still calls `forms.getJSONObject(i)`. If an element is not an object, the exception now comes before the header is finished, not inside the loop. The method throws the same exception for the same input either way. Only the set of views already attached at that moment is different, and the existing comment about examples already accepts partial views on failure.

Visibility of the preview is always the opposite of `content`, plus one extra condition: it shows only when the preview text is non-empty. If every form had an empty word, an empty grey line would just add blank space under the summary. So I keep a final `hasPreview` flag next to `previewText`. The initial state uses `!initiallyExpanded && hasPreview`, and the toggle uses `!open && hasPreview`. Both are captured by the lambda, so they must be final or effectively final. The toggle already reads the content's current visibility instead of a separate flag, and I keep that design. The preview follows whatever `open` works out to, so header clicks and chevron clicks stay in step for it too.

For the content description I considered adding a third inline concatenation next to the two that already exist. It makes more sense to move the string into one helper, `headerDescription(open, preview)`, because the initial state and the toggle would otherwise need to agree on new text. An open section keeps exactly today's "词形变化，已展开". A closed section with a non-empty preview becomes "词形变化，已折叠，" followed by the preview. A closed section with no preview stays exactly "词形变化，已折叠". So the spoken preview matches the visible preview line in every state.

Here is an example. Take an entry with id "go-v" whose forms are past "went", pastParticiple "gone" and thirdPerson "goes", with no match in `matchedForms` and nothing stored in `expandedSections`. Today the header shows the summary with "3 项", a chevron at 0 degrees, and the description "词形变化，已折叠". With the new code the summary is the same, a grey line "went / gone / goes" appears under it, and the description is "词形变化，已折叠，went / gone / goes". Tapping the header opens `content`, turns the chevron to 180, hides the grey line, adds "inflections:go-v" to `expandedSections`, and sets the description to "词形变化，已展开".

A second example is a regular verb with forms "walked", "walked" and "walks". The summary still says "3 项", because it counts entries in `forms`, and I am not changing that count. The preview reads "walked / walks". If that entry's id is in `matchedForms`, the section starts open as it does today, so the preview starts GONE and the description is just "词形变化，已展开".

Other things stay as they are. The `readingLine` helper and the way `WordDialog` builds the dialog with `new OwnDictionaryView(a)` and `inflections(this, lexeme, ...)` do not change, and the method signature is the same. The early return for an empty `forms` array still comes before any of this, so an entry with no forms still adds nothing. The stored key format in `expandedSections` is untouched, so sections saved open before this change still open the same way.

The class comment at the top says the header row shows the part of speech, the form count and a chevron. I update it to mention the preview line and when it shows. I also update the comment above the toggle so it says the preview hides when a section opens. The comment about the summary filling the row now applies to the new column, so I reword it. I also need the `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should check these cases. The preview text should be in listed order with duplicates removed. The preview should be hidden for an entry in `matchedForms`. It should flip with each toggle through both the header and the chevron. The description should match the three cases: open, closed with a preview, and closed with an empty preview. An entry whose form words are all empty should show no preview line and keep today's description. A form missing its word should still throw from the form loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible section of inflected forms for one dictionary entry inside a vertical
- * LinearLayout. A header row shows the part of speech, the form count and a chevron. The content
+ * LinearLayout. A header row shows the part of speech, the form count and a chevron; while the
+ * section is closed a grey line under the count previews the distinct form words. The content
  * column lists each form with its UK and US reading, an optional usage note and example pairs.
  * Open or closed state is kept in the current WordEntry's expandedSections under
  * inflections:<entry id>, so it survives rebuilding the view, and entries named in matchedForms
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OwnDictionaryView extends LinearLayout {
     /**
      * Builds a reading line as size-12 English text set back to the default typeface, wrapped in a
@@ -27,6 +31,30 @@
         TextView view = owner.english(text, 12, false);
         view.setTypeface(Typeface.DEFAULT);
         return new WordTitleRow(owner.activity, view);
+    }
+
+    /**
+     * Joins the distinct, non-empty form words of an entry with " / " in their listed order. A
+     * missing form word is skipped here and left for the form loop to report.
+     */
+    static String formPreview(JSONArray forms) throws JSONException {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < forms.length(); i++) {
+            String word = forms.getJSONObject(i).optString("form").trim();
+            if (!word.isEmpty()) seen.add(word);
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String word : seen) {
+            if (preview.length() > 0) preview.append(" / ");
+            preview.append(word);
+        }
+        return preview.toString();
+    }
+
+    /** Describes the header for screen readers; a closed section also reads its preview aloud. */
+    static String headerDescription(boolean open, String preview) {
+        String description = "词形变化" + (open ? "，已展开" : "，已折叠");
+        return open || preview.isEmpty() ? description : description + "，" + preview;
     }
 
     public void inflections(final WordDialog owner, JSONObject entry, JSONArray pronunciations) throws JSONException {
@@ -39,11 +67,19 @@
         final LinearLayout header = activity.row();
         final LinearLayout content = activity.column();
         addView(groupView);
+        final LinearLayout titles = activity.column();
         View summary = activity.bold(
                 EchoUi.label(entry.getString("partOfSpeech")) + " · " + forms.length() + " 项",
                 16, 0xFF13232B);
-        // Zero width with weight 1 lets the summary fill the row beside the fixed 40 dp chevron.
-        header.addView(summary, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titles.addView(summary);
+        // The preview names the forms of a closed section; it stays hidden when there is no word.
+        final String previewText = formPreview(forms);
+        final boolean hasPreview = !previewText.isEmpty();
+        final View preview = owner.body(previewText, 13, 0xFF7B8594);
+        preview.setTag("inflection-preview:" + entry.getString("id"));
+        titles.addView(preview);
+        // Zero width with weight 1 lets the titles fill the row beside the fixed 40 dp chevron.
+        header.addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         final UiIcon chevron = new UiIcon(
                 activity, "chevron-down", 0xFF0AB58E);
         header.addView(chevron, new LayoutParams(
@@ -69,17 +105,18 @@
         boolean initiallyExpanded = state.expandedSections.contains(key);
         content.setVisibility(initiallyExpanded ? VISIBLE : GONE);
         chevron.setRotation(initiallyExpanded ? 180 : 0);
-        header.setContentDescription("词形变化"
-                + (initiallyExpanded ? "，已展开" : "，已折叠"));
+        preview.setVisibility(!initiallyExpanded && hasPreview ? VISIBLE : GONE);
+        header.setContentDescription(headerDescription(initiallyExpanded, previewText));
         // The toggle reads the content's current visibility instead of a separate flag, so header
         // and chevron clicks stay in step. For example, a closed section opens, its chevron turns
-        // to 180 degrees and its key is recorded.
+        // to 180 degrees, its preview line hides and its key is recorded.
         final Runnable toggle = () -> {
             boolean open = content.getVisibility() != VISIBLE;
             content.setVisibility(open ? VISIBLE : GONE);
             chevron.setRotation(open ? 180 : 0);
+            preview.setVisibility(!open && hasPreview ? VISIBLE : GONE);
             if (open) state.expandedSections.add(key); else state.expandedSections.remove(key);
-            header.setContentDescription("词形变化" + (open ? "，已展开" : "，已折叠"));
+            header.setContentDescription(headerDescription(open, previewText));
         };
         header.setOnClickListener(new OwnDictionaryToggle(toggle));
         chevron.setOnClickListener(new OwnDictionaryToggle(toggle));
